The startup tests leave gaps around what a user meets after answering the privacy question. Nothing checks that declining stores no example chats, or that the question comes back on the next start and can then be accepted. A second start after agreeing is only checked to finish, so one that closed without reaching the main screen would pass. Two topic buttons opening the same conversation would pass as well. Please cover these cases, so that a refusal treated as consent, a dead second start or a miswired button fails the tests. Keep all existing checks.

The startup tests cover the two answers to the privacy question, but they stop early on both branches. On the agreeing side, the first start is followed as far as the main screen, while the second start only has to finish and leave the message count alone. On the declining side, the test looks at the finished screen and the absence of a started activity, and nothing else. What a user meets next, after a refusal or on a later launch, is mostly unchecked.

The second start is the clearest hole. The present lines wait until again.isFinishing holds and then compare the seeded count with a fresh count. Suppose the startup screen merely calls finish and never opens anything. isFinishing is true, the two counts are equal, and the test passes, although the user has an app that closes on its second launch. What I want is for that start to meet the same standard as the first: MainActivity is started and the startup screen is finishing.

The first start already states that standard: wait for a queued intent, compare its class name with MainActivity, then check isFinishing. Three starts need it once the new case exists, so I move it into a private helper, assertMainOpened, instead of repeating it. The wait stays a peek, so the intent is still there for the assertion that consumes it. The comment about the click has to be reworded, because the second start has no click; it now speaks of the startup's work, which is true for all callers.

The second start keeps its own wait for isFinishing ahead of the helper. The comment there explains that any seeding the start might do has run before the recount, and that reasoning depends on the wait. The recount still comes last. Consuming the intent also matters for the queue: the first start's intent is consumed by the helper, and the topic loop takes one intent for every click, so the next one read after the second start should be the one that start produced.

The topic loop has a quieter weakness. For each of the eight buttons the only thing it checks on the started intent itself is that it targets ChatActivity; the rows it then checks in the chat are not tied to a particular topic. If the buttons for Fanyi and Jiehuo both carried the same topic, both intents would name ChatActivity and both would pass that check. Collecting the topic extra in a set catches this: the first add of a value returns true, the second returns false, and the assertion fails at the second button. A missing extra fails too, since the value is unwrapped with the same double exclamation mark the file uses elsewhere.

I prefer distinctness to a table of expected topic strings. A table would pin the exact wording of each topic, which is more than the tests need, and it would have to be changed whenever a label does. Its advantage would be catching two buttons whose topics are swapped, which a set cannot see. I accept that limit, because the set does not depend on the order of the button list, and the comment above the list promises exactly that independence.

For declining, the missing property is that no messages are stored. I count the messages while the dialog is still waiting and again after the cancel click has been processed, then require the same number. If a faulty cancel path stored two example messages on an empty database, the existing checks for isFinishing and a null intent could both still hold; the new comparison sees 0 against 2 and fails. I compare with a count taken beforehand and not with a literal zero, so the check does not assume what the database holds when the test begins.

The count needs the application's component, its database and the message dao, and that lookup currently sits in the middle of the agreeing test. Both tests and the new case need it, so it becomes a second helper, messageCount, built from the same calls. I let its return type be inferred, because the dao decides what countMessages gives back, and equality and ordering work on it either way. The activity passed in serves only to reach the application, so counting through a finished startup screen should be fine.

The remaining case deserves a test of its own: decline, start again, and agree this time. The second screen must put up the dialog, must not be finishing, and must have started nothing before an answer is given. A startup that recorded the refusal as an answer would show no dialog, and the wait inside privacyButton would never be met. After the confirm click the main screen has to open, and the message count has to rise above the value taken after the refusal.

In that new test I poll for the count to rise instead of asserting it at once. The topic loop already waits for example rows to appear after the main screen has started, which suggests the seeding may not be complete when the intent is queued. The new test also logs out first, as the agreeing test does, so a session left behind by another test does not affect it. I leave the existing declining test without a logout, since nothing in its checks concerns the session.

Two assumptions rest on production code and still have to be confirmed by running the tests: that only agreement is remembered, and that every topic button carries a distinct string. If either fails, that probably points to a real defect and not to an over-strict test. The opening comment must also change, because it describes declining as finishing with nothing started and now has to mention storage and the repeated question. No production behaviour is touched, and every check made today is still made.

@@ -1,7 +1,8 @@
 /*
  * Drives StartupActivity under Robolectric through its privacy dialog. Agreeing must open
  * MainActivity, fill AdConfig and seed example chats that every topic screen then shows; declining
- * must finish with nothing started. The agree test is one long sequence because each later step
+ * must finish with nothing started or seeded, and the next start must ask again. The agree test is
+ * one long sequence because each later step
  * uses the state the first start left in the session, AdConfig and the database: the main screen,
  * the eight topic screens and a second start. privacyButton waits for the dialog's view before it
  * returns a button, since the dialog's view appears only after setup.
@@ -33,6 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StartupActivityTest : AppTest() {
 
+    // Counts the stored messages of all topics, so that any seeding shows as a changed count.
+    private fun messageCount(a: StartupActivity) = runBlocking {
+        ((a.application as App).generatedComponent() as SingletonComponentImpl).database.get().messageDao().countMessages()
+    }
+
+    private fun assertMainOpened(a: StartupActivity) {
+        // The main screen is started after the startup's work completes, so this polls for it.
+        // peek leaves the intent queued for the assertion below, which consumes it.
+        until("main screen") { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // isFinishing shows the startup closed itself after handing over to the main screen.
+        assertTrue(a.isFinishing)
+    }
+
     private fun privacyButton(a: StartupActivity, id: Int): View {
         // Waits until some DialogFragment has a created view. Without this wait, requireView below
         // could throw on a fragment that is added but not yet laid out.
@@ -47,12 +62,7 @@
         UserSession.logout()
         val a = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         privacyButton(a, R.id.btnConfirm).performClick()
-        // The main screen is started after the click's work completes, so the test polls for it.
-        // peek leaves the intent queued for the assertion below, which consumes it.
-        until("main screen") { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        // isFinishing shows the startup closed itself after handing over to the main screen.
-        assertTrue(a.isFinishing)
+        assertMainOpened(a)
         // The stand-in's ad_config/ad_show_config use full-width commas.
         assertEquals("csj", AdConfig.adType)
         assertEquals("5000001", AdConfig.appId)
@@ -71,10 +81,13 @@
         // of this list doesn't affect the checks.
         val buttons = listOf(R.id.btnBaishitong, R.id.btnFanyi, R.id.btnJiehuo, R.id.btnXuanji,
             R.id.btnZuojia, R.id.btnChushi, R.id.btnShiren, R.id.btnBiancheng)
+        // The topics opened so far. add returns false for a topic that an earlier button opened.
+        val topics = mutableSetOf<String>()
         for (id in buttons) {
             main.findViewById<View>(id)!!.performClick()
             val intent: Intent = shadowOf(main).nextStartedActivity
             assertEquals(ChatActivity::class.java.name, intent.component!!.className)
+            assertTrue("topic opened by two buttons", topics.add(intent.getStringExtra("topic")!!))
             // Building ChatActivity from the started intent keeps its topic extra, so the screen
             // loads that topic's seeded messages.
             val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
@@ -86,25 +99,51 @@
             assertTrue(adapter.data.last().aibot)
         }
 
-        // The next start (privacy agreed already) seeds nothing more.
-        val dao = ((a.application as App).generatedComponent() as SingletonComponentImpl).database.get().messageDao()
-        val seeded = runBlocking { dao.countMessages() }
+        // The next start (privacy agreed already) opens the main screen and seeds nothing more.
+        val seeded = messageCount(a)
         val again = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         // Waiting until this start has finished on its own means any seeding it might do has run
         // before the recount.
         until("second start") { again.isFinishing }
-        assertEquals(seeded, runBlocking { dao.countMessages() })
+        assertMainOpened(again)
+        assertEquals(seeded, messageCount(again))
     }
 
     @Test
     fun decliningPrivacyFinishes() {
         val a = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-        privacyButton(a, R.id.btnCancel).performClick()
+        val cancel = privacyButton(a, R.id.btnCancel)
+        val before = messageCount(a)
+        cancel.performClick()
         // Runs the main looper's pending tasks so the cancel click's effects have happened before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(a.isFinishing)
         // A null peek means declining started no activity at all.
         assertEquals(null, shadowOf(a).peekNextStartedActivity())
+        // Example chats belong to an agreed start only.
+        assertEquals(before, messageCount(a))
+    }
+
+    @Test
+    fun startAfterDecliningAsksAgainAndCanBeAgreed() {
+        // Logged out for the same reason as in the agree test.
+        UserSession.logout()
+        val declined = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        privacyButton(declined, R.id.btnCancel).performClick()
+        until("declined start") { declined.isFinishing }
+        val before = messageCount(declined)
+
+        // If the refusal were kept as an answer, no dialog would appear and privacyButton would
+        // fail here.
+        val again = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        val confirm = privacyButton(again, R.id.btnConfirm)
+        // Until the user answers, the second start must neither close nor open anything.
+        assertFalse(again.isFinishing)
+        assertEquals(null, shadowOf(again).peekNextStartedActivity())
+        confirm.performClick()
+        assertMainOpened(again)
+        // The seeding may still be running when the main screen opens, so the test polls for it.
+        until("example chats") { messageCount(again) > before }
     }
 }
